The new orders tests only ever act on the first row and only check one screen at a time. Nothing shows that accepting the second offer passes its own position, that an accepted offer comes back as a held order when the screen opens again, that it stays listed once the driver goes offline, that an order another driver already holds is never offered, or that rejecting every offer ends in the empty message. These cases cover the list's core rules, and a regression in any of them would go unnoticed today.

Every test in this class starts from the same server state. Driver 1 is signed in and online, and two offers are listed, INV-101 and INV-102. The accepting test clicks the accept button on row 0 and checks three things: that StoreInfoActivity starts, that "pos" is 0, and that order 101 becomes "DriverAccept" with DriverId 1. After that it stops. It never opens the screen again to see how the accepted order is shown from then on, so the link between the offer flow and the held-order display in heldOrdersOpenTheStoreOrTheCustomer is never checked.

The comment on "pos" calls it the accepted order's index in the list, yet only index 0 is ever used. If the adapter always passed 0, or passed some other constant, the current test would still pass. Accepting row 1 is the cheapest way to prove that the value really follows the row. On the current data that means clicking INV-102 and expecting pos 1, order 102 as "DriverAccept" with DriverId 1, and order 101 still "Ready". The rejection test's own comment already says 101 starts out as "Ready".

The held-orders test says online status decides only the offers, but it gets its held orders from hold() and never through the app. I want a case that accepts an offer through the UI, takes the driver offline, and reopens the screen. Only INV-101 should be left, with its button reading "Accepted", and a tap on the row should open StoreInfoActivity. This ties the accept request to the held-order listing. Under the current code nothing covers it. Under the new test, an order accepted and then viewed offline gives one row, "INV-101", "Accepted".

offerTakenMeanwhileIsRefusedAndAnEmptyListSaysSo covers an order being taken after the list has loaded. The simpler case, where driver 2 already holds 101 before this driver opens the screen, is not covered. In that case the server should offer only 102. I expect one row, INV-102, and no row for INV-101 at all.

The empty message is checked only for a driver who is offline with nothing held. A driver who is online but has rejected both offers should end up in the same place once the screen fetches again, because the rejection test already states that a rejected offer is not offered again. So a new test rejects row 0, waits until one row remains, rejects the remaining row, waits until none remain, and then opens the screen fresh and expects the hidden list with "No Record Found".

That test cannot wait on the toast the way the rejection test does. After the first rejection the latest toast is already "Order rejected", so waiting for the same text after the second click would return at once. I wait on the row count instead, calling list(activity) inside the waitUntil condition so that each check lays the RecyclerView out again. The rejection test already relies on the row leaving right after the rejection, so the count is a fair signal. activity is never reassigned in that test, so the lambda compiles.

Once the screen is reopened after an accept, row order is no longer something I want to depend on. The held-orders test happens to show 101 before 102, but with one held order next to one offer I do not know whether held orders come first or whether the list keeps the server's order. The reopened screen in the accepting test could show INV-101 on either row. So I add a small rowOf helper that walks the laid-out children, compares invoice_no through the existing text helper, and returns the index or -1. With it the accepting test can say that the reopened list has two rows, that both INV-101 and INV-102 are present, and that the INV-101 row reads "Accepted", all without fixing their positions. The same helper lets the pre-held test state that INV-101 is absent, not just that the count is 1.

The empty-state check in offerTakenMeanwhile is four lines: visibility of new_order_list, visibility of empty_message, and its text. I move them into an assertEmpty helper so that the new rejection test and the existing one assert exactly the same thing. None of the checks are dropped. The helper asserts View.GONE on the list, View.VISIBLE on the message and "No Record Found" as its text, just as the inline lines do now. The existing test calls it with the same activity, so that test gets no weaker.

I considered writing the second-row accept as a parameterised version of the first test. That would make the existing test harder to read next to the held-orders one, and the two cases differ in what they check about the other order. Two plain tests in the file's current style are clearer. I also considered asserting the button text that an offer row shows, but no test in the class pins that text, and I have nothing to ground it on. The new checks touch only "Accepted", "Order Taken" is left alone, and they use presence or absence by invoice number.

open() and list() are also used from the store info tests, which call open() and then click row 0 of list(). I leave both exactly as they are. The new helpers are private and static and sit beside text and nextScreen. nextScreen pops the next started intent; in the offline test I call it on the reopened activity, not on the one that finished after the accept. The first activity's StoreInfoActivity intent goes onto the same shared queue Robolectric keeps for all activities, so the call returns it, not the second, though both name StoreInfoActivity.

The new assertions need assertNotEquals, which org.junit.Assert provides. It is added as a static import next to assertEquals and assertNull. Nothing else new is called. waitUntil, find, hold, signedIn and server come from the base class and are used here the same way they already are.

The file's header comment lists the cases the tests cover, so I extend it to name the new ones: an offer already held by another driver, accepting the second row, an accepted order staying listed when offline, and rejecting every offer. That way it does not go stale.

Two example inputs make the difference concrete. Accepting row 1 today is simply never tried, so a constant 0 in "pos" goes unnoticed. With the new test the intent must carry 1 and order 102 must read "DriverAccept". Rejecting both rows today is also never tried. With the new test the reopened screen must hide new_order_list and show "No Record Found" while the driver is still online.

What these tests pin down, then, is this. The position extra follows the clicked row. An order the driver accepts comes back as a held row reading "Accepted", both online and offline. An order held by someone else is not offered. When the offers run out, the empty message appears whatever the online flag says.

@@ -2,12 +2,14 @@
  * Tests the new orders list against the test server. Before each test, driver 1 is signed in and
  * online. open waits until every progress dialog is closed, which means both list fetches are
  * answered. list gives the RecyclerView a fixed size and lays it out, so that its rows exist as
- * children. The tests cover accepting, rejecting, orders held by this driver, an offer another
- * driver took in the meantime, and the empty message shown when nothing is listed.
+ * children. The tests cover accepting the first or the second offer, rejecting one or every offer,
+ * orders held by this driver (also once it goes offline), an offer another driver already holds or
+ * took in the meantime, and the empty message shown when nothing is listed.
  */
 package com.cs.chefdriver.Activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
         // Returns null when nothing was started. Each call takes the next started intent off the
         // queue, so a second call does not return the same screen again.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Returns the index of the row showing the given invoice number, or -1 if no row shows it. */
+    private static int rowOf(RecyclerView list, String invoice) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (invoice.equals(text(list, row, R.id.invoice_no))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the list is hidden and the empty message shows instead. */
+    private static void assertEmpty(NewOrderActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.new_order_list).getVisibility());
+        TextView empty = activity.findViewById(R.id.empty_message);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No Record Found", empty.getText().toString());
     }
 
     @Test
@@ -94,6 +114,32 @@
         JsonObject order = find("orders", "OrderId", 101);
         assertEquals("DriverAccept", order.get("OrderStatus").getAsString());
         assertEquals(1, order.get("DriverId").getAsInt());
+
+        // Opening the screen again lists 101 as held by this driver next to the remaining offer.
+        RecyclerView again = list(open());
+        assertEquals(2, again.getChildCount());
+        int held = rowOf(again, "INV-101");
+        assertNotEquals(-1, held);
+        assertNotEquals(-1, rowOf(again, "INV-102"));
+        assertEquals("Accepted", text(again, held, R.id.accept_btn));
+    }
+
+    @Test
+    public void acceptingTheSecondOfferPassesItsPosition() {
+        NewOrderActivity activity = open();
+        RecyclerView list = list(activity);
+        assertEquals("INV-102", text(list, 1, R.id.invoice_no));
+
+        list.getChildAt(1).findViewById(R.id.accept_btn).performClick();
+        waitUntil(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("pos", -1));
+        JsonObject order = find("orders", "OrderId", 102);
+        assertEquals("DriverAccept", order.get("OrderStatus").getAsString());
+        assertEquals(1, order.get("DriverId").getAsInt());
+        // The offer that was not clicked is left as it was.
+        assertEquals("Ready", find("orders", "OrderId", 101).get("OrderStatus").getAsString());
     }
 
     @Test
@@ -109,6 +155,16 @@
         assertEquals(1, list.getChildCount());
         assertEquals("INV-102", text(list, 0, R.id.invoice_no));
         assertEquals("Ready", find("orders", "OrderId", 101).get("OrderStatus").getAsString());
+    }
+
+    @Test
+    public void offerHeldByAnotherDriverIsNotListed() {
+        // Driver 2 took order 101 before this driver opened the screen, so only 102 is offered.
+        hold(101, 2, "DriverAccept");
+        RecyclerView list = list(open());
+        assertEquals(1, list.getChildCount());
+        assertEquals("INV-102", text(list, 0, R.id.invoice_no));
+        assertEquals(-1, rowOf(list, "INV-101"));
     }
 
     @Test
@@ -134,6 +190,36 @@
     }
 
     @Test
+    public void acceptedOrderStaysListedWhenTheDriverGoesOffline() {
+        NewOrderActivity activity = open();
+        list(activity).getChildAt(0).findViewById(R.id.accept_btn).performClick();
+        waitUntil(() -> activity.isFinishing());
+        // Offline, 102 is no longer offered, but 101 is now held by this driver and stays listed.
+        online(false);
+        NewOrderActivity again = open();
+        RecyclerView list = list(again);
+        assertEquals(1, list.getChildCount());
+        assertEquals("INV-101", text(list, 0, R.id.invoice_no));
+        assertEquals("Accepted", text(list, 0, R.id.accept_btn));
+        list.getChildAt(0).performClick();
+        assertEquals(StoreInfoActivity.class.getName(), nextScreen(again));
+    }
+
+    @Test
+    public void rejectingEveryOfferLeavesTheEmptyMessage() {
+        NewOrderActivity activity = open();
+        list(activity).getChildAt(0).findViewById(R.id.reject_btn).performClick();
+        // The toast text stays "Order rejected" after the second rejection, so wait on the rows.
+        waitUntil(() -> list(activity).getChildCount() == 1);
+        list(activity).getChildAt(0).findViewById(R.id.reject_btn).performClick();
+        waitUntil(() -> list(activity).getChildCount() == 0);
+        // Opening the screen again, the server offers neither order, so the empty message shows
+        // even though the driver is still online.
+        assertEmpty(open());
+        assertEquals("Ready", find("orders", "OrderId", 101).get("OrderStatus").getAsString());
+    }
+
+    @Test
     public void offerTakenMeanwhileIsRefusedAndAnEmptyListSaysSo() {
         NewOrderActivity activity = open();
         // Driver 2 takes order 101 after the list has loaded, so this driver's accept is refused
@@ -147,10 +233,7 @@
         // shows instead.
         online(false);
         activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.new_order_list).getVisibility());
-        TextView empty = activity.findViewById(R.id.empty_message);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No Record Found", empty.getText().toString());
+        assertEmpty(activity);
     }
 
 }
